When the cover page finishes without the result these tests expect, most of them die with a bare NullPointerException or a message-less AssertionError. That happens if the page sets no result intent, leaves out coverPath, cancels, or names a file that was never written. Two of the frame cases never check the result code at all. The failures should say what went wrong: a wrong result code, no result, no path, a missing file, an empty file, or a saved cover that is not the chosen frame. The frame cases should also insist on a successful result.

Every test here ends the same way. It takes the ShadowActivity, calls getResultIntent(), pulls the "coverPath" extra and acts on it. None of the steps is guarded. If the page finishes with no result intent, getStringExtra is called on null. If the intent lacks coverPath, the null goes into new File(...), which throws NullPointerException. Either way the report is a stack trace into test code, not a statement about the page. The photo case fares a little better: a missing path there shows up as expected-versus-null in assertEquals, but a missing intent is still a bare NPE.

The checks on the file are mute as well. assertTrue(cover.length() > 0) fails with an AssertionError that carries no text. A file that was never created and a file that was created empty give the same report, and neither names the path. In the pressed-cover case, the guard assertFalse(Arrays.equals(first, frame)) and the final assertArrayEquals also carry no message. A failure there does not say which of the two situations occurred. In one, the clip renders the same frame at 0 ms and 1002 ms, so the test cannot tell picks apart. In the other, the page saved a frame other than the one pressed.

There is also a gap in what is checked. The no-photo and picker-returned-nothing cases assert RESULT_OK before reading the path. The empty-elements case and the pressed-cover case go straight to the path. If the page gives up and finishes cancelled, those two surface as NullPointerExceptions rather than as a wrong result code.

I want one way of reading the result that every case shares. It asserts RESULT_OK with a message naming the result code, and asserts the intent is present. It asserts that coverPath is present and puts the intent's extras in the message, so a misnamed key is visible. Then it returns the path as a string. A second helper takes that path and asserts two things separately: that a regular file exists there, and that it is non-empty. Both messages name the path.

Returning the string rather than a File keeps the photo case comparing exactly what it compares today, photo.getPath() against the extra, without any normalisation by File. I could instead sprinkle messages into each assertion where it stands. But five cases repeat the same three-step read, and a helper keeps the wording and the checks consistent. It also means the two cases that never checked the result code now do so without extra lines of their own.

Nothing is loosened. The photo case still checks the result code and still compares the path exactly. The two frame cases that already checked RESULT_OK keep that check through the helper. Splitting length() > 0 into isFile() plus length() > 0 is no weaker: a missing file already failed, because its length is 0. The empty-elements and pressed-cover cases become stricter, since they now also require RESULT_OK. The pressed-cover comparison keeps the same expected and actual arrays and only gains messages, and one of those messages names the saved file. I need a static import of assertNotNull. The comment in the no-photo case about what a non-empty file shows stays true.

Take a page that finishes with RESULT_CANCELED and sets no result intent. In the empty-elements case today, the test throws NullPointerException from getStringExtra. With the helper, it fails with "result code of the cover page expected:<-1> but was:<0>". Now take a page that returns coverPath pointing at a file it never wrote. Today the no-photo case fails with a plain AssertionError. With the helper, it fails with "no cover file at " followed by that path.

A test of the helpers themselves is not warranted; they are assertions. What matters is that every case still passes against a correct page, and that each case now goes through the same checks before it uses the path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,27 @@
         return Robolectric.buildActivity(ShareVideoCoverActivity.class, intent).setup().get();
     }
 
+    /**
+     * The coverPath the page finished with. Checks the result code, the result intent and the
+     * extra in turn, so a page that cancels, sets no result or leaves out the path fails with a
+     * message saying so rather than with a NullPointerException.
+     */
+    private static String coverPath(ShadowActivity page) {
+        assertEquals("result code of the cover page", Activity.RESULT_OK, page.getResultCode());
+        Intent result = page.getResultIntent();
+        assertNotNull("the cover page finished without a result intent", result);
+        String path = result.getStringExtra("coverPath");
+        assertNotNull("the result intent carries no coverPath, extras: " + result.getExtras(), path);
+        return path;
+    }
+
+    /** Fails, naming the path, when no cover file was written there or it is empty. */
+    private static void assertCoverWritten(String path) {
+        File cover = new File(path);
+        assertTrue("no cover file at " + path, cover.isFile());
+        assertTrue("the cover file at " + path + " is empty", cover.length() > 0);
+    }
+
     @Test
     public void aPhotoPickedFromTheDeviceBecomesTheCover() throws Exception {
         ShareVideoCoverActivity activity = coverPage();
@@ -120,8 +142,7 @@
         activity.findViewById(R.id.btn_taopai_share_confirm_cover).performClick();
         // With a picked photo, confirm sets the result with no idle in between, and the result
         // carries the photo's own path.
-        assertEquals(Activity.RESULT_OK, page.getResultCode());
-        assertEquals(photo.getPath(), page.getResultIntent().getStringExtra("coverPath"));
+        assertEquals(photo.getPath(), coverPath(page));
     }
 
     @Test
@@ -138,8 +159,7 @@
         // The video frame is rendered after the click, so the test waits until the page finishes
         // before reading the result.
         Boot.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, page.getResultCode());
-        assertTrue(new File(page.getResultIntent().getStringExtra("coverPath")).length() > 0);
+        assertCoverWritten(coverPath(page));
     }
 
     @Test
@@ -148,11 +168,9 @@
         activity.findViewById(R.id.btn_taopai_share_confirm_cover).performClick();
         Boot.idleUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File cover = new File(shadowOf(activity).getResultIntent().getStringExtra("coverPath"));
         // A non-empty file shows that a frame was written; its content is checked only in the
         // pressed-cover case.
-        assertTrue(cover.length() > 0);
+        assertCoverWritten(coverPath(shadowOf(activity)));
     }
 
     @Test
@@ -162,7 +180,7 @@
         activity.findViewById(R.id.btn_taopai_share_confirm_cover).performClick();
         Boot.idleUntil(activity::isFinishing);
 
-        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("coverPath")).length() > 0);
+        assertCoverWritten(coverPath(shadowOf(activity)));
     }
 
     @Test
@@ -179,13 +197,14 @@
 
         activity.findViewById(R.id.btn_taopai_share_confirm_cover).performClick();
         Boot.idleUntil(activity::isFinishing);
-        File cover = new File(shadowOf(activity).getResultIntent().getStringExtra("coverPath"));
+        File cover = new File(coverPath(shadowOf(activity)));
         // Renders reference frames at 1002 ms and at 0 ms. The check that they differ guards
         // against every frame coming out the same, which would let the final equality pass for any
         // pick.
         byte[] frame = Files.readAllBytes(VideoCoverGenerator.generateCover(clip, folder.newFile("1002.jpg"), 1002).toPath());
         byte[] first = Files.readAllBytes(VideoCoverGenerator.generateCover(clip, folder.newFile("0.jpg"), 0).toPath());
-        assertFalse(Arrays.equals(first, frame));
-        assertArrayEquals(frame, Files.readAllBytes(cover.toPath()));
+        assertFalse("the frames at 0 ms and 1002 ms render identically, so the cover comparison cannot tell picks apart",
+                Arrays.equals(first, frame));
+        assertArrayEquals("the saved cover " + cover + " is not the frame at 1002 ms", frame, Files.readAllBytes(cover.toPath()));
     }
 }
